When the user taps the contact-person field and it already holds a value, the sheet shows every option in the same way. Nothing tells the user which option is currently chosen, and a screen reader gives no hint either.

The sheet should make the option matching the field's text stand out, both visually and for accessibility services. If the list scrolls, that option should be in view when the sheet opens. Stray spaces around the text should not prevent a match. At most one option may be marked, and none when the field is empty or its text matches no option.

Each row in the sheet is built the same way: its tag is set to the value, its `tvContactPerson` text is set to the value's title, it gets a `ContactPersonItemClickListener`, and it is added to `llContainer`. The field `input` is only handed on to that click listener. Its current text is never read while the rows are built, so a user who reopens the sheet to check or change an earlier choice has to remember what the field says and find it in the list.

The information needed is already at hand. The row's title is in its `TextView`, and the field's text is in `input`. I compare those two texts instead of adding a stored selection, because a separate selection would have to be kept in step with the field. This relies on `ContactPersonItemClickListener` writing the title into the field unchanged. That is probably so, since it receives both the value and `input`, but it still has to be checked. If it wrote some other form of the value, no row would match and the sheet would simply look as it does today.

Take a field that holds "Mother" and values titled "Father", "Mother" and "Friend". With the present lines, all three rows get their title and listener and nothing distinguishes them. With the new lines, "Father" fails the comparison, while "Mother" passes, is marked and is remembered in `currentRow`. "Friend" is then not compared at all, because `currentRow` is no longer null. If the field holds "Mother " with a trailing space, the result is the same, because both sides are trimmed. If the field is empty, `isCurrentValue` returns false for every row and no row is marked.

The empty field needs its own condition. A value with a null or empty title produces an empty `TextView`, and a plain equality check would treat that row as the current choice whenever nothing has been entered. Requiring a non-empty field text rules this out. I keep the comparison case-sensitive, because two options that differ only in case are still different options. Reading the title back from the `TextView` also means that a null title needs no separate handling, as the view reports it as empty text.

Repeated titles are the other case to settle. The field text alone cannot say which of two equally titled rows was picked, and marking both would suggest two choices. Marking the first one is predictable and gives a single row to scroll to.

For the marking itself I use two signals. `isSelected` on the row is the platform's own state for this: accessibility services can announce it, and it passes down to child views, so any state list in the row's layout can react to it. I do not want the visible effect to depend on the layout having such a state list, so the title also becomes bold through `setTypeface`, based on the typeface it already has. A check icon would be another option, but it would need a new drawable and a change to the row layout, which is more than this needs.

Scrolling has to wait until the row has a size and position, and neither exists right after `dialog.show()`. `scrollToRow` therefore posts its work on the row, and the posted block runs once the sheet has been attached and laid out. I use `requestRectangleOnScreen` because it asks whatever scrolling parent there is, so this class need not know the type or id of a scroll view. `llContainer` probably sits inside one. If it does not, the request has nothing to scroll and does no harm. The keyboard still appears on the clicked view after 400 ms. If the dialog's window shrinks at that point, a row low in the list could be covered again, so this is worth checking on a small screen.

For callers nothing changes in how the listener is set up. `ResultDispatcher4` constructs it, and that call needs no new argument. The row's tag, its click listener and the order in which rows are added stay as they are, so picking an option works as before. The header comment gains a sentence on the marking, since it describes how the rows are built.

A test should open the sheet with the field set to a known title and check that exactly one row is selected and that its title is bold. Further cases should cover surrounding spaces, an empty field combined with an empty title, text that matches no option, and two options with the same title, where only the first may be selected. The scrolling is better checked on a device, with a list longer than the screen and the last option chosen.

@@ -2,10 +2,13 @@
  * Handles a click on the contact-person field. It hides the keyboard and builds a bottom-sheet
  * dialog titled from personalInfo, with one row per value, then shows the keyboard again on the
  * clicked view after a delay. Each row gets its own ContactPersonItemClickListener, which holds
- * the field input and the dialog, so the row's choice is handled there.
+ * the field input and the dialog, so the row's choice is handled there. The row whose title equals
+ * the text already in the field is marked as the current choice and scrolled into view.
  */
 package com.bank
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,9 @@
         with(binding) {
             tvTitle.text = personalInfo.title
 
+            // Stays null when the field is empty or its text matches none of the values.
+            var currentRow: View? = null
+
             // A null values list leaves the container empty, so the sheet shows only the title.
             personalInfo.values?.forEach {
                 val itemView = fragment.layoutInflater.inflate(
@@ -50,7 +56,15 @@
                 )
 
                 itemView.tag = it
-                itemView.findViewById<TextView>(R.id.tvContactPerson).text = it.title
+                val titleView = itemView.findViewById<TextView>(R.id.tvContactPerson)
+                titleView.text = it.title
+
+                // Only the first match is marked, so repeated titles do not look like several
+                // choices.
+                if (currentRow == null && isCurrentValue(titleView)) {
+                    markAsCurrent(itemView, titleView)
+                    currentRow = itemView
+                }
 
                 itemView.setOnClickListener(ContactPersonItemClickListener(personalInfo, it, input, dialog))
                 llContainer.addView(itemView)
@@ -67,6 +81,8 @@
             dialog.setContentView(root)
             dialog.show()
 
+            currentRow?.let { row -> scrollToRow(row) }
+
             dialog.setOnDismissListener(DismissListener3())
             dialog.setOnCancelListener(DialogCancelListener())
         }
@@ -78,6 +94,32 @@
         v.postDelayed(ViewDelayedRunnable(v), 400L)
     }
 
+    /**
+     * Tells whether [titleView] shows the value that is in the field now. Spaces around either text
+     * are ignored. An empty field matches no row, not even one with an empty title.
+     */
+    private fun isCurrentValue(titleView: TextView): Boolean {
+        val currentValue = input.text?.toString().orEmpty().trim()
+
+        return currentValue.isNotEmpty() && titleView.text.toString().trim() == currentValue
+    }
+
+    /**
+     * Marks a row as the current choice. The selected state is for accessibility services and state
+     * lists; the bold title shows the choice even if the row layout has no state list.
+     */
+    private fun markAsCurrent(itemView: View, titleView: TextView) {
+        itemView.isSelected = true
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+    }
+
+    private fun scrollToRow(itemView: View) {
+        // Posted because the row has no size or position until the sheet is laid out.
+        itemView.post {
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height), true)
+        }
+    }
+
     class ViewDelayedRunnable(private val view: View) : Runnable {
         override fun run() {
             ViewUtils.showKeyboard(view)
